A BackgroundTheme can only be built from a colour and a bit mask of defaults. Each gradient colour ends up either at the default or at 0, and the tonal elevation is either the NaN default or 0.0f. There is no way to give a theme a real elevation such as 4.0f, or a gradient colour of its own. Callers need to build a theme from explicit values for all six properties. The existing mask-based construction must keep producing exactly the same themes it produces today.

Today the only constructor takes a `long color` and an `int defaults`. Each of bits 0 to 5 chooses between the default and a fixed fallback. For bit 0 the fallback is the passed colour. For bits 2 to 5 the fallback is 0L. For bit 1 the choice is `Float.NaN` or `0.0f`. The class is an immutable value object, and its six fields are public and final, so once a theme exists nothing can change it. The mask alone therefore limits which themes can exist. Of the six properties, only `color` can hold an arbitrary value.

That limit is the whole problem. The value object already has everything it needs to carry any elevation and any four gradient colours. `equals`, `hashCode` and `toString` all treat the six fields as independent values. The mask is only a convenience for picking defaults, but because it is the sole entry point it acts as a hard restriction. A theme with a 4.0f elevation or a custom primary gradient is simply unreachable.

I want a second public constructor that takes all six properties, in the order the class comment already uses: color, elevation, primary, secondary, tertiary, neutral. It stores each argument as given. I considered adding more bits or a second mask argument, but that still cannot express arbitrary colours or floats. A mutable builder or setters would break the immutability the final fields promise. An explicit constructor fits the value-object shape best. It does not clash with the existing one, because it has six parameters rather than two.

The mask constructor should then delegate to the new one through `this(...)`, so there is one place where fields are assigned. Java requires the `this(...)` call to be the first statement. That means the local variables `resolvedColor`, `primary` and the rest cannot stay as separate statements. The same ternaries move directly into the argument list, each with the same bit and the same fallback. The comment about bit 1 storing `Float.NaN` still applies, so it stays just above the call. The comment explaining that only bits 0 to 5 are read also stays true. The new constructor's argument order has to match the parameter order exactly. Swapping primary and secondary, for example, would silently change themes, so I will keep the order identical to the field order used in `equals`.

Take `new BackgroundTheme(0L, 63)`, which is how the program currently obtains its default theme. Today that yields color q.j, elevation NaN, and all four gradients q.j. After the change, the delegated call receives q.j, NaN, q.j, q.j, q.j, q.j and stores the same values. The object stays equal under `equals` and hashes the same. With defaults 0x21 the result is still color q.j, elevation 0.0f, primary, secondary and tertiary 0L, and neutral q.j. A call like `new BackgroundTheme(c, 4.0f, a, b, d, e)` is new. It produces a theme whose `toString` shows the 4.0f elevation and the four given colours, which no mask value could produce before.

For edge cases, the explicit constructor accepts NaN for the elevation, and that is deliberate. NaN is exactly what bit 1 stores as the default, so passing NaN explicitly gives the same theme as setting that bit. The comparison in `equals` already handles NaN through `j2.d_2.a`. I will not reject negative or infinite elevations. The mask constructor never validated anything, and adding checks here would be a policy choice nobody has asked for.

One comment becomes false and must be mended. The class header says "Its constructor fills each property from a bit mask", which is no longer the only way. The comment above the mask constructor should say that its result matches passing the picked values to the six-argument constructor. The new constructor gets a short comment that names the argument order and says it exists for values the mask cannot express.

A test should pin down several things. Every mask from 0 to 63 should give the same six fields as before. Mask 63 and mask 0x21 in particular should match the values above. The six-argument constructor should store each argument in its own field, which proves no two are swapped. An explicit NaN elevation should compare equal to a theme built with bit 1 set, given the same colours.

@@ -1,7 +1,8 @@
 /*
  * Bundles a colour, a tonal elevation and four gradient colours into an immutable value object.
- * Its constructor fills each property from a bit mask. equals, hashCode and toString all read the
- * same six fields in the order color, elevation, primary, secondary, tertiary, neutral.
+ * One constructor takes all six properties directly; the other fills each property from a bit
+ * mask. equals, hashCode and toString all read the same six fields in the order color, elevation,
+ * primary, secondary, tertiary, neutral.
  */
 package app.ui.theme;
 
@@ -19,26 +20,33 @@
     public final long tertiaryGradientColor;
     public final float tonalElevation;
 
+    // Takes every property as given, in the same order that equals, hashCode and toString read
+    // them. Use it for elevations and gradient colours that the bit mask cannot express. A NaN
+    // elevation is stored as is, the same value that bit 1 of the mask picks.
+    public BackgroundTheme(long color, float tonalElevation, long primaryGradientColor, long secondaryGradientColor, long tertiaryGradientColor, long neutralGradientColor) {
+        this.color = color;
+        this.tonalElevation = tonalElevation;
+        this.primaryGradientColor = primaryGradientColor;
+        this.secondaryGradientColor = secondaryGradientColor;
+        this.tertiaryGradientColor = tertiaryGradientColor;
+        this.neutralGradientColor = neutralGradientColor;
+    }
+
     // Each set bit of defaults picks the default for its property: bit 0 color, bit 1 elevation,
     // bits 2 to 5 the gradient colors. Unset bits leave the gradient colors at 0 and the elevation at 0.
+    // The result equals passing the picked values to the six-argument constructor.
     public BackgroundTheme(long color, int defaults) {
         // Only bits 0 to 5 are read, so higher bits have no effect. For example, defaults 0x21
         // (bits 0 and 5) gives color q.j and neutral q.j and discards the passed color. It leaves
         // primary, secondary and tertiary at 0 and the elevation at 0.0f.
-        long resolvedColor = (defaults & 1) != 0 ? q.j : color;
-        long primary = (defaults & 4) != 0 ? q.j : 0L;
-        long secondary = (defaults & 8) != 0 ? q.j : 0L;
-        long tertiary = (defaults & 0x10) != 0 ? q.j : 0L;
-        long neutral = (defaults & 0x20) != 0 ? q.j : 0L;
         // Setting bit 1 stores Float.NaN, not a size. equals compares elevations through j2.d_2.a
         // rather than ==, under which NaN never equals itself.
-        float elevation = (defaults & 2) != 0 ? Float.NaN : 0.0f;
-        this.color = resolvedColor;
-        this.tonalElevation = elevation;
-        this.primaryGradientColor = primary;
-        this.secondaryGradientColor = secondary;
-        this.tertiaryGradientColor = tertiary;
-        this.neutralGradientColor = neutral;
+        this((defaults & 1) != 0 ? q.j : color,
+                (defaults & 2) != 0 ? Float.NaN : 0.0f,
+                (defaults & 4) != 0 ? q.j : 0L,
+                (defaults & 8) != 0 ? q.j : 0L,
+                (defaults & 0x10) != 0 ? q.j : 0L,
+                (defaults & 0x20) != 0 ? q.j : 0L);
     }
 
     public final boolean equals(Object other) {
